The five front-page module retrievers each carry their own copy of the load/get logic, and the copies have drifted apart. Four of them drop the trimmed contents list when get brings in a different feed, but the secondary-market retriever does not, so after its cached feed goes away getSizedContents keeps handing back the old trimmed items and they can still be inserted into the front. The five-minute refresh window is also repeated in four places. Every module should follow the same refresh rules, defined once, so that a new module cannot get them wrong again.

Today every nested retriever implements load and get on its own. CaughtUp, Local and Popular all have a get that saves the old data, assigns the result of a cache read to data, and calls feedChanged when the reference differs. EditorsPicks does the same comparison around its updateFeed helper. SecondaryFeedContentRetriever is the odd one out: its get assigns data from ContentApiKt.getFront and stops there, and a comment in the class admits that a trimmed list built earlier survives until the next onResponse.

That matters because of how getSizedContents works. While getData() is non-null it re-reads the contents every time, so a stale sectionContents is harmless. When getData() is null, though, it returns whatever sectionContents holds. The loader that assembles the front checks section.getSizedContents() != null and then inserts those items at the module's position. So for the secondary-market module, a feed that has gone from present to absent still contributes its old items.

A concrete case: a secondary-market module with size 5. The first get returns a 12-item feed, and getSizedContents stores subList(0, 5) and returns it. A later get finds nothing cached and getFront returns null. Today data becomes null, sectionContents still holds the five-item view, and getSizedContents returns those five items. With the shared logic, get sees null differ from the old feed, calls feedChanged, and getSizedContents returns null, so nothing is inserted.

I could add the missing comparison to SecondaryFeedContentRetriever alone, but that only fixes this instance. The copy-paste shape is what let it go wrong: each subclass has to remember to compare, to call feedChanged, and to pass the same window. I would rather the base class own the sequence and each subclass answer two narrow questions: how to start a request given a cache policy and a freshness window, and what feed is available right now without a request.

So the base class gains a load that calls an abstract requestFeed with the cache policy and a single REFRESH_WINDOW_MILLIS constant, still 5 * DateUtils.MINUTE_IN_MILLIS, and a get that reads the old data, assigns the result of an abstract readFeed, and calls feedChanged when the reference changed. The subclasses stop overriding load and get and implement requestFeed and readFeed instead. requestFeed keeps @Nullable in the base declaration because the editors' picks module has nothing to request and returns null, exactly as its load does now.

I keep the comparison by reference, not by equality. The existing code already depends on it, and the editors' picks wrapper is built around it: updateFeed only creates a new ListContentFeed when the picks list is a different object, so repeated reads of an unchanged main feed return the same wrapper and skip feedChanged. Switching to equals would change that and depend on ContentFeed implementations I have not checked.

EditorsPicks needs the most care. Its get does nothing when mainFeed is null. Under the template, readFeed returns the current data in that case, so the base get assigns data to itself and the reference check skips feedChanged. The behaviour is the same. updateFeed no longer writes data itself. It returns edpickFeed, either rebuilt or kept, and the caller decides what to do with it. data and edpickFeed should already be the same object in practice, because data is only ever set from edpickFeed on this path. readFeed hands the result to the base get, and onResponse passes it to super.onResponse, which by the base class's own comment stores and delivers it after feedChanged runs. updateFeed still dereferences the main feed without a null check, as it does now. I leave that alone because this change is about the refresh rules.

The other subclasses keep their site-code choices. CaughtUp keeps using ContentApiKt.getDefaultSiteCode for both the request and the read. Popular keeps passing the selected local site code plus popularFrontSearchParams to loadMostPopular and only the derived params to getMostPopular. Local keeps building its ContentFeedTransformer from the publication name, which still requires a selected property, and isActive still guards that. Secondary keeps a null publication name for its transformer. The only value that moves is the window argument, which now arrives as maxAgeMillis instead of being written inline. The old comment on CaughtUp that spelled out 300,000 ms goes away, because the window now lives with the constant.

Callers see no new names. load and get keep their public signatures and now live in SectionFeedRetriever. requestFeed and readFeed are protected abstract. The constructor is private, so only the nested classes can extend the base class, and no outside subclass can break when they become abstract. CaughtUpContentRetriever stays public with getFrozenMinutes intact, so the view model's cast and call keep working. getInstance is untouched.

The one behaviour change a caller can notice is the fix itself. For the secondary-market module, getSizedContents returns null after get replaces a feed with a different object and no data remains, where it used to return the previous trimmed list. When get brings in a new non-null feed the result is the same as before, because getSizedContents re-reads it either way. The other four modules behave exactly as they do now.

Imports stay as they are. DateUtils is still needed for the constant, Nullable for the annotations, and ContentRetriever for the CachePolicy parameter. The class-level comment says each subclass's load starts a request and its get reassigns data directly, which will no longer be true, so I rewrite it to describe the shared load and get.

A test should cover four cases. For the secondary-market retriever, a get that moves from a 12-item feed to null should make getSizedContents return null, where today it returns the old five-item view. For any retriever, a get that returns the same object should leave the trimmed list alone. For the editors' picks retriever without a main feed, get should leave data unchanged. And requestFeed should receive 5 * DateUtils.MINUTE_IN_MILLIS as its window.

One more thing is worth pinning down: repeated get calls on the editors' picks retriever with the same main feed should produce the same wrapper instance and not clear the trimmed list. Otherwise the reference comparison in the base get would make every front rebuild recompute the module for nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one feed retriever per front-page module, each holding the module's type, slot position
- * and maximum item count. getInstance maps a section type to one of five nested subclasses. Each
- * subclass's load starts a request with a five-minute window, and its get reassigns data directly.
- * When get returns a new object or onResponse runs, feedChanged drops the trimmed list, which
+ * and maximum item count. getInstance maps a section type to one of five nested subclasses. The
+ * shared load asks the subclass to start a request with one five-minute window, and the shared get
+ * replaces data with what the subclass reads without a request. When get sees a different object or
+ * onResponse runs, feedChanged drops the trimmed list, which
  * getSizedContents rebuilds from getData() capped at size. The editors' picks retriever makes no
  * request of its own and takes its list from the navigation module retriever's feed.
  */
@@ -42,27 +43,20 @@
 		}
 
 		@Override
-		public CancelableRequest load(ContentRetriever.CachePolicy cachePolicy)
+		protected CancelableRequest requestFeed(ContentRetriever.CachePolicy cachePolicy, long maxAgeMillis)
 		{
 			// Queries with the default site code, not the locally selected one that LOCAL and
-			// POPULAR use. The window is 5 × 60,000 = 300,000 ms.
+			// POPULAR use.
 			String searchQuaryParam = ContentApiKt.getDefaultSiteCode();
 			return ChartbeatSearchUtilsKt.loadCaughtUp(ApiEnvironmentManager.isProduction(appContext),
-					this, cachePolicy, 5 * DateUtils.MINUTE_IN_MILLIS, searchQuaryParam);
-		}
-
-		@Override
-		public void get()
-		{
-			ContentFeed oldData = (ContentFeed) data;
+					this, cachePolicy, maxAgeMillis, searchQuaryParam);
+		}
+
+		@Override
+		protected ContentFeed readFeed()
+		{
 			String searchQuaryParam = ContentApiKt.getDefaultSiteCode();
-			data = ChartbeatSearchUtilsKt.getCaughtUp(ApiEnvironmentManager.isProduction(appContext), searchQuaryParam);
-			// Reference comparison: the trimmed list is dropped only when getCaughtUp returns a
-			// different object.
-			if (data != oldData)
-			{
-				feedChanged();
-			}
+			return ChartbeatSearchUtilsKt.getCaughtUp(ApiEnvironmentManager.isProduction(appContext), searchQuaryParam);
 		}
 
 		public int getFrozenMinutes()
@@ -95,31 +89,27 @@
 		}
 
 		@Override
-		public void get()
-		{
-			// Without a main feed retriever, get does nothing and data keeps its old value.
-			if (mainFeed != null)
+		protected ContentFeed readFeed()
+		{
+			// Without a main feed retriever, the current data is kept, so get sees no change.
+			if (mainFeed == null)
 			{
-				ContentFeed oldData = (ContentFeed) data;
-				updateFeed(mainFeed.getData());
-				if (data != oldData)
-				{
-					feedChanged();
-				}
+				return (ContentFeed) data;
 			}
-		}
-
-		private void updateFeed(ContentFeed contentFeed)
+			return updateFeed(mainFeed.getData());
+		}
+
+		private ListContentFeed updateFeed(ContentFeed contentFeed)
 		{
 			// Rewraps only when the picks list is a different object. Repeated calls with the same
-			// feed keep the same wrapper, so get sees unchanged data and skips feedChanged.
+			// feed return the same wrapper, so get sees unchanged data and skips feedChanged.
 			if (edpickFeed == null || edpickFeed.getContents() != contentFeed.getEditorsPicks())
 			{
 				// In the wrapper, the picks become the contents and the picks' headlines become
 				// the contents headlines.
 				edpickFeed = new ListContentFeed(contentFeed.getEditorsPicks(), contentFeed.getEditorsPicksFrontHeadlines());
-				data = edpickFeed;
 			}
+			return edpickFeed;
 		}
 
 		@Override
@@ -130,7 +120,7 @@
 
 		@Nullable
 		@Override
-		public CancelableRequest load(ContentRetriever.CachePolicy cachePolicy)
+		protected CancelableRequest requestFeed(ContentRetriever.CachePolicy cachePolicy, long maxAgeMillis)
 		{
 			// EDPICKS content retriever does not need to make an actual network request
 			return null;
@@ -141,8 +131,7 @@
 		{
 			// The incoming response is the main feed. It is first turned into the picks wrapper,
 			// and the base onResponse gets that wrapper, which also clears the trimmed list.
-			updateFeed(response);
-			super.onResponse((ContentFeed) data);
+			super.onResponse(updateFeed(response));
 		}
 	}
 
@@ -293,7 +282,7 @@
 		}
 
 		@Override
-		public CancelableRequest load(ContentRetriever.CachePolicy cachePolicy)
+		protected CancelableRequest requestFeed(ContentRetriever.CachePolicy cachePolicy, long maxAgeMillis)
 		{
 			// The transformer is built from the section type, the local publication name and the
 			// ad-free access flag.
@@ -301,22 +290,17 @@
 					new ContentFeedTransformer(type, Utils.getCurrentlySelectedLocalProperty(appContext).getPublicationName(),
 							AdFreeAccessUtility.doesAdFreedomRing(appContext));
 			return ContentApiKt.loadFront(ApiEnvironmentManager.isProduction(appContext),
-					Utils.getCurrentlySelectedLocalHomeFront(appContext), this, transformer, cachePolicy, 5 * DateUtils.MINUTE_IN_MILLIS,
+					Utils.getCurrentlySelectedLocalHomeFront(appContext), this, transformer, cachePolicy, maxAgeMillis,
 					Utils.getCurrentlySelectedLocalSiteCode(appContext));
 		}
 
 		@Override
-		public void get()
-		{
-			ContentFeed oldData = (ContentFeed) data;
-			data = ContentApiKt.getFront(
+		protected ContentFeed readFeed()
+		{
+			return ContentApiKt.getFront(
 					ApiEnvironmentManager.isProduction(appContext),
 					Utils.getCurrentlySelectedLocalHomeFront(appContext),
 					Utils.getCurrentlySelectedLocalSiteCode(appContext));
-			if (data != oldData)
-			{
-				feedChanged();
-			}
 		}
 	}
 
@@ -330,25 +314,20 @@
 
 		@Nullable
 		@Override
-		public CancelableRequest load(ContentRetriever.CachePolicy cachePolicy)
+		protected CancelableRequest requestFeed(ContentRetriever.CachePolicy cachePolicy, long maxAgeMillis)
 		{
 			// The local site code is both the query parameter and the input to
-			// popularFrontSearchParams; get uses only the derived search params.
+			// popularFrontSearchParams; readFeed uses only the derived search params.
 			String searchQuaryParam = Utils.getCurrentlySelectedLocalSiteCode(appContext);
 			return ChartbeatSearchUtilsKt.loadMostPopular(ApiEnvironmentManager.isProduction(appContext),
-					this, cachePolicy, 5 * DateUtils.MINUTE_IN_MILLIS, searchQuaryParam, ChartbeatSearchUtilsKt.popularFrontSearchParams(searchQuaryParam));
-		}
-
-		@Override
-		public void get()
-		{
-			ContentFeed oldData = (ContentFeed) data;
+					this, cachePolicy, maxAgeMillis, searchQuaryParam, ChartbeatSearchUtilsKt.popularFrontSearchParams(searchQuaryParam));
+		}
+
+		@Override
+		protected ContentFeed readFeed()
+		{
 			String searchQuaryParam = Utils.getCurrentlySelectedLocalSiteCode(appContext);
-			data = ChartbeatSearchUtilsKt.getMostPopular(ApiEnvironmentManager.isProduction(appContext), ChartbeatSearchUtilsKt.popularFrontSearchParams(searchQuaryParam));
-			if (data != oldData)
-			{
-				feedChanged();
-			}
+			return ChartbeatSearchUtilsKt.getMostPopular(ApiEnvironmentManager.isProduction(appContext), ChartbeatSearchUtilsKt.popularFrontSearchParams(searchQuaryParam));
 		}
 
 		@Override
@@ -383,28 +362,31 @@
 
 		@Nullable
 		@Override
-		public CancelableRequest load(ContentRetriever.CachePolicy cachePolicy)
+		protected CancelableRequest requestFeed(ContentRetriever.CachePolicy cachePolicy, long maxAgeMillis)
 		{
 			// Unlike LOCAL, no publication name is given to the transformer.
 			ContentFeedTransformer transformer =
 					new ContentFeedTransformer(type, null,
 							AdFreeAccessUtility.doesAdFreedomRing(appContext));
 			return ContentApiKt.loadFront(ApiEnvironmentManager.isProduction(appContext),
-					moduleName, this, transformer, cachePolicy, 5 * DateUtils.MINUTE_IN_MILLIS,
+					moduleName, this, transformer, cachePolicy, maxAgeMillis,
 					siteCode);
 		}
 
 		@Override
-		public void get()
-		{
-			// Assigns data without comparing it to the old value, so feedChanged is not called
-			// here and a trimmed list built earlier stays until the next onResponse.
-			data = ContentApiKt.getFront(
+		protected ContentFeed readFeed()
+		{
+			return ContentApiKt.getFront(
 					ApiEnvironmentManager.isProduction(appContext),
 					moduleName, siteCode);
 		}
 
 	}
+
+	/**
+	 * Freshness window every module passes when it starts a request: 5 × 60,000 = 300,000 ms.
+	 */
+	protected static final long REFRESH_WINDOW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
 
 	/**
 	 * Slot of this module on the front, as configured.
@@ -466,6 +448,42 @@
 		return sectionContents;
 	}
 
+	/**
+	 * Starts a request for this module's feed with the shared refresh window.
+	 */
+	@Nullable
+	@Override
+	public CancelableRequest load(ContentRetriever.CachePolicy cachePolicy)
+	{
+		return requestFeed(cachePolicy, REFRESH_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Replaces data with what readFeed returns. Reference comparison: the trimmed list is dropped
+	 * only when readFeed returns a different object, including a change to or from null.
+	 */
+	@Override
+	public void get()
+	{
+		ContentFeed oldData = (ContentFeed) data;
+		data = readFeed();
+		if (data != oldData)
+		{
+			feedChanged();
+		}
+	}
+
+	/**
+	 * Starts the network request for this module, or returns null when it has nothing to request.
+	 */
+	@Nullable
+	protected abstract CancelableRequest requestFeed(ContentRetriever.CachePolicy cachePolicy, long maxAgeMillis);
+
+	/**
+	 * Returns the feed available to this module right now, without starting a request.
+	 */
+	protected abstract ContentFeed readFeed();
+
 	protected void feedChanged()
 	{
 		sectionContents = null;
